When a serie row shows the wrong fields, nothing records how the row was set up. A category code with no field list of its own silently gets the default one. We want an opt-in diagnostic message for each bind giving the row position, the category code, the fields chosen, whether they were the fallback, and the display options. Rows must look the same, and no serie values may be logged.

bindContents empties the contents layout and then branches on catCode: 5 and 7 take fullFields, 6 takes distanceFields, 13 takes durationFields, and everything else takes defaultFields. Each branch calls addFieldViews directly and none leaves a trace. If a row comes up with fewer fields than expected, there is no way to tell from the device log whether the code was wrong, the holder was built with unsuitable options, or the fault lies further down in FieldView. The else branch is the most awkward one, because a mistyped or newly introduced code looks exactly like a code that is meant to use the default.

The four branches differ only in the list they pass, so I make the when return the list and call addFieldViews once. That gives a single point where the decision is known and nothing has been bound yet, so the message is written even if creating a field later throws. Logging inside each branch would repeat the same statement four times, and logging inside addFieldViews would lose catCode, which is the value I most want. The mapping from code to list stays as it is, and so do the arguments passed on.

Level matters here. Binds repeat while a list scrolls, and the fallback is probably legitimate for plain activities, so a warning there would be noise. I use debug level behind Log.isLoggable, whose default threshold is INFO, so nothing is built or written until someone sets the tag to DEBUG on a device. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in that check. The message carries only layout inputs; the serie itself stays out because it holds a user's training data.

Take catCode 6 on an editable row at position 2. Today it binds distanceFields and says nothing; with the tag enabled it binds the same list and logs position=2, catCode=6, list=own, the metrics and editable=true. With catCode 9 it binds defaultFields as before, but the message now says list=fallback, which separates it from a code with its own list. One of the workout adapters builds this holder with a null fragment manager and hideActions false, so its rows report hasFragmentManager=false and hideActions=false. That is worth having when a field that needs a dialog does not respond.

A test should pin the list chosen for 5, 6, 7, 13 and one unlisted code, since that selection is the part being reshaped. It should also check that no message appears at the default log level, and that with debug enabled there is exactly one per bind, marked as fallback only for the unlisted code. The metrics are printed through their own string form, which is readable if ExerciseMetric is an enum, as it probably is; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.series.editor
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,20 +81,24 @@
         // the new fields are bound.
         lyContents.removeAllViews()
 
-        when (catCode) {
-            5, 7 -> {
-                addFieldViews(fullFields, serie, editable, userSettings, timeZone, listener)
-            }
-            6 -> {
-                addFieldViews(distanceFields, serie, editable, userSettings, timeZone, listener)
-            }
-            13 -> {
-                addFieldViews(durationFields, serie, editable, userSettings, timeZone, listener)
-            }
-            else -> {
-                addFieldViews(defaultFields, serie, editable, userSettings, timeZone, listener)
-            }
+        val fields = when (catCode) {
+            5, 7 -> fullFields
+            6 -> distanceFields
+            13 -> durationFields
+            else -> defaultFields
         }
+        // Silent unless the tag is set to DEBUG on the device, since binds repeat while scrolling.
+        // Only the layout inputs are logged, never the values held by the serie.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val choice = if (fields === defaultFields) "fallback" else "own"
+            Log.d(
+                TAG,
+                "bindContents: position=$layoutPosition catCode=$catCode list=$choice " +
+                    "fields=$fields editable=$editable hideActions=$hideActions " +
+                    "hasFragmentManager=${fragment != null}"
+            )
+        }
+        addFieldViews(fields, serie, editable, userSettings, timeZone, listener)
     }
 
     private fun addFieldViews(
@@ -117,4 +122,8 @@
             view.bindView(itemView.context, itemView)
         }
     }
+
+    private companion object {
+        const val TAG = "SerieFieldsViewHolder"
+    }
 }
